Each product row can swap its quantity label for a spinner of capacities, but the reply is routed wrongly. If a second row is tapped before the first reply arrives, the first row's capacities land in the second row's spinner. The second row's list then collects both products' capacities, and the first row stays empty. Picking an entry can write another product's capacity and pcid into the row's model and then into the cart.

Each reply should fill only the row that asked for it. A failed reply should give that row its label back instead of leaving an empty spinner. A recycled row should never show the previous product's spinner. Each request's loading dialog should also close reliably.

The quantity-label click routes everything through shared fragment fields. It assigns a new list to capacityModleArrayList and a new adapter to capacityAdapter, sets that adapter on the row's spinner and calls productCapacityList with the product id. That method clears the shared list and opens a dialog through getProcessDialoge, which also lands in a shared field. When the reply comes, capacityResponse appends into whatever list the field holds at that moment and hands it to whatever adapter the field holds. The request carries nothing of its own, so the reply cannot know which row started it.

Consider tapping row A and then row B before A's reply arrives. Tap A sets list LA, adapter AA and dialog D1. Tap B sets list LB, adapter AB and dialog D2. A's reply appends A's capacities to LB and gives LB to AB, and it dismisses D2. B's reply appends B's capacities to the same LB and dismisses D2 again. B's spinner now lists A's capacities followed by B's, A's spinner stays empty, and D1 stays on screen with nothing left to close it. The spinner reports its first selection once its adapter has items, and the onItemSelected handler copies the chosen capacity, units, pcid and prices into B's MoreProductModel. So B's model can take A's pcid before the user touches anything, and the add-to-cart handler stores that pcid.

The fix is to make the request carry its own destination. productCapacityList takes the tapped holder and the adapter that was just set on its spinner. Its listeners keep those as finals. capacityResponse takes the adapter as a parameter and builds its own local list for each reply. With no shared list left, replay the A-then-B taps: A's reply fills AA with A's capacities only, B's reply fills AB with B's only, and the order of arrival no longer matters. capacityModleArrayList and its clear call go away, because a list owned by one reply never needs clearing.

The dialog gets the same treatment. getProcessDialoge now returns the dialog it shows, and each request keeps it in a final local named progressDialog. The existing dismiss calls inside fetchMoreProducts therefore keep working unchanged, but they now close their own dialog. In the example, A's reply closes D1 and B's reply closes D2. The progressDialog field disappears along with its comment, since nothing reads it any more.

I considered tagging each request with a product id and having capacityResponse search for the matching row. Rows are recycled, though, and a product id says nothing about which holder currently shows it. Passing the adapter instance is simpler and exact, because the adapter is the thing being filled. A reply that outlives its row just fills an adapter that is no longer attached to any spinner, which is harmless.

That leaves the recycled-holder problem. The bind sets the label text from the model and then attaches new listeners, but nothing in it resets the spinner. A holder whose label was tapped keeps spinner_parent_ visible, keeps the label gone and keeps the old product's adapter when it is rebound to another product. The fresh onItemSelected listener then closes over the new model while the spinner still offers the old product's capacities. Any pick writes the wrong capacity and pcid into the new model. So every bind now hides spinner_parent_, shows the quantity label and gives the spinner a new empty SpinnerCapacityAdapter. An empty adapter has no item to select, so the new listener cannot fire with foreign data. The label text comes from the model, so a product whose capacity was changed earlier still shows the chosen "capacity units" after it scrolls back into view.

Failure handling also rests on the holder. Today an error, a JSON parse failure, a false "responce" flag or a missing key all leave the row with its label hidden and an empty spinner. The user has no way back, because only the hidden label carries the click listener. capacityResponse now returns true only when at least one capacity reached the adapter. On false, on either caught exception and in the error listener, a helper puts the label back and hides spinner_parent_. The helper acts only while holder.more_spinner_.getAdapter() is still the adapter of the failed request. If the holder has since been rebound, its spinner carries the adapter set by that bind, the check fails and the helper leaves the other product alone. Identity comparison is right here, because each bind and each tap creates a distinct instance.

One edge case needs a decision: a true flag with an empty "product" array. Before, the adapter got an empty list and the spinner showed nothing. I treat that as a failed reply and restore the label, because an empty spinner gives the user nothing to pick and no way back.

A missing key part-way through the array behaves as before in the sense that no partial list reaches the adapter. The local list is discarded, false is returned, and the row now gets its label back instead of staying empty.

capacityAdapter is package-visible, so something else in the package may read it. I keep the field and still point it at the most recently tapped row's adapter, but replies no longer read it, and its comment now says so. The file header described the shared progressDialog, capacityModleArrayList and capacityAdapter fields. I rewrite that paragraph, the comment in onItemSelected that mentions the shared list, the capacityResponse comments and the SpinnerCapacityAdapter description so they match the new flow.

The offline branch of the click listener still sets the new adapter and shows the toast without swapping views. It now works with the fresh adapter instead of the field. The requests themselves are unchanged: same URLs, same form parameter product_id trimmed, same keys read from the reply.

Nothing changes for the product list fetch apart from its dialog being a local. Rows, prices and cart handlers behave as they do now for a single tap.

A test should tap the quantity labels of two rows, answer the second request first and then the first. It should check that each spinner lists only its own product's capacities and that each model's pcid matches its own product. A second case should fail one capacity request and expect that row's quantity label to be visible again with spinner_parent_ gone. A third should tap a row, scroll it off screen so its holder is rebound to another product, and check that the rebound row shows its label and an empty spinner. It should also check that a late reply for the first product does not change the rebound row.

@@ -3,10 +3,11 @@
  * and shows them in a RecyclerView. Each row has a capacity spinner, an add-to-cart button and
  * plus/minus quantity controls backed by a local DbHandler cart. onCreateView calls
  * fetchMoreProducts, whose listener hands the parsed JSON to fetchMoreProductResponse, which
- * builds the adapter. Tapping a row's quantity label gives that row a fresh SpinnerCapacityAdapter
- * and list, then productCapacityList posts the product id and capacityResponse fills that adapter.
- * The counter, quantity, progressDialog, capacityModleArrayList and capacityAdapter fields are
- * shared by all rows rather than kept per row.
+ * builds the adapter. Tapping a row's quantity label gives that row a fresh SpinnerCapacityAdapter,
+ * then productCapacityList posts the product id and capacityResponse fills exactly that adapter,
+ * whichever rows are tapped meanwhile. Each request shows and dismisses its own progress dialog.
+ * The counter and quantity fields are shared by all rows rather than kept per row, and the
+ * capacityAdapter field only records the adapter of the row tapped last.
  */
 package com.valnetra.androidecommerce.fragments;
 
@@ -67,20 +68,10 @@
      * this same list, so spinner edits to a model survive rebinding.
      */
     private ArrayList<MoreProductModel> moreProductList;
-    /**
-     * Null until a quantity label is clicked; productCapacityList clears it, so the click listener
-     * must assign a new list before calling that method.
-     */
-    private ArrayList<CapacityModle> capacityModleArrayList;
     private RecyclerView moreProductRecyclerView;
     private FragmentManager fragmentManager;
     private MoreProductAdapter moreProductAdapter;
     private TextView more_product_;
-    /**
-     * Replaced on each getProcessDialoge call; every response or error dismisses whichever dialog
-     * the field holds when it arrives.
-     */
-    private ProgressDialog progressDialog;
     private DbHandler dbcart;
     /**
      * Scratch value reused while binding each row; it holds the cart quantity of the row bound
@@ -94,8 +85,8 @@
      */
     private String counter = "0";
     /**
-     * Points at the spinner adapter of the row whose quantity label was tapped most recently;
-     * capacityResponse fills whatever adapter is here when the reply arrives.
+     * Points at the spinner adapter of the row whose quantity label was tapped most recently.
+     * Replies no longer read it; each capacity request carries the adapter it has to fill.
      */
     SpinnerCapacityAdapter capacityAdapter;
 
@@ -136,14 +127,16 @@
 
 
     /**
-     * Builds a new dialog on every call rather than reusing the old one, then shows it at once.
-     */
-    private void getProcessDialoge() {    // show progress while fetching data from server.
-        progressDialog = new ProgressDialog(getActivity());
+     * Builds a new dialog on every call rather than reusing the old one, shows it at once and
+     * returns it, so the request that asked for it dismisses exactly this dialog.
+     */
+    private ProgressDialog getProcessDialoge() {    // show progress while fetching data from server.
+        ProgressDialog progressDialog = new ProgressDialog(getActivity());
         // Setting Message
         progressDialog.setMessage("Loading...");
         // Showing Alert Message
         progressDialog.show();
+        return progressDialog;
     }
 
 
@@ -161,9 +154,10 @@
     private void fetchMoreProducts(){
 
         /*
-         * Displays Progress Dialog while fetching data from server.
+         * Displays Progress Dialog while fetching data from server; this request dismisses only
+         * its own dialog.
          * */
-        getProcessDialoge();
+        final ProgressDialog progressDialog = getProcessDialoge();
 
         // Plain GET with no parameters; Volley runs the listener on the main thread, so the
         // parsing below may touch views directly.
@@ -284,20 +278,19 @@
 
 
     /**
-     * Fetches every capacity of one product and fills the spinner adapter of the tapped row
-     * through capacityResponse.
-     */
-    private void productCapacityList(final String product_id){     // capacities of a product from server.
+     * Fetches every capacity of one product and fills the spinner adapter that the tapped row was
+     * given for this request. The holder and adapter travel with the request, so a reply only
+     * ever reaches the row that asked, and a failed reply puts that row's quantity label back.
+     */
+    private void productCapacityList(final String product_id,
+                                     final MoreProductAdapter.ProductViewHolder holder,
+                                     final SpinnerCapacityAdapter targetAdapter){     // capacities of a product from server.
 
         /*
-         * Remove and clear the capacityModleArrayList Items.
+         * Displays Progress Dialog while fetching data from server; this request dismisses only
+         * its own dialog.
          * */
-        capacityModleArrayList.clear();
-
-        /*
-         * Displays Progress Dialog while fetching data from server.
-         * */
-        getProcessDialoge();
+        final ProgressDialog progressDialog = getProcessDialoge();
 
         // The product_id is sent as a form parameter through getParams.
         StringRequest request = new StringRequest(Request.Method.POST,
@@ -313,22 +306,29 @@
                                 progressDialog.dismiss();
 
                                 JSONObject jsonObject = new JSONObject(response);
-                                capacityResponse(jsonObject);
+                                if (!capacityResponse(jsonObject, targetAdapter)) {
+                                    // No usable capacities came back, so the row gets its label
+                                    // back instead of an empty spinner.
+                                    restoreQuantityLabel(holder, targetAdapter);
+                                }
                             } catch (OutOfMemoryError e) {
-                                // A failed parse leaves the row's spinner adapter empty, since
-                                // capacityResponse never runs.
+                                // A failed parse leaves the adapter empty, so the row gets its
+                                // quantity label back instead of an empty spinner.
                                 e.printStackTrace();
+                                restoreQuantityLabel(holder, targetAdapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                restoreQuantityLabel(holder, targetAdapter);
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On error the spinner stays empty, but the row has already swapped its label for
-                // the spinner.
+                // On error the row that asked shows its quantity label again instead of an empty
+                // spinner.
                 progressDialog.dismiss();
+                restoreQuantityLabel(holder, targetAdapter);
 
             }
         }) {
@@ -345,15 +345,18 @@
     }  // productCapacityList
 
     /**
-     * Builds one CapacityModle per entry and hands the list to the current capacityAdapter. A
-     * missing or non-boolean "responce" key throws JSONException, which is caught, so nothing
-     * changes.
-     */
-    private void capacityResponse(JSONObject response){
+     * Builds one CapacityModle per entry into a list of its own and hands it to the given adapter.
+     * Returns true only when at least one capacity reached the adapter. A missing or non-boolean
+     * "responce" key, or a missing key in any entry, throws JSONException, which is caught, so the
+     * adapter stays empty and false is returned.
+     */
+    private boolean capacityResponse(JSONObject response, SpinnerCapacityAdapter targetAdapter){
         CapacityModle sub;
+        // A fresh list per reply, so no two rows ever share or append to the same list.
+        ArrayList<CapacityModle> capacities = new ArrayList<>();
 
         try {
-            // When the flag is false the adapter stays empty and the spinner shows nothing.
+            // When the flag is false the adapter stays empty and false is returned.
             if (response.getBoolean("responce")){
 
                 JSONArray jsonArray = response.getJSONArray("product");
@@ -381,22 +384,43 @@
                             jsonObject1.getString("recstatus"),
                             jsonObject1.getString("created_date"));
 
-                    capacityModleArrayList.add(sub);
+                    capacities.add(sub);
 
                 }
 
-                // The adapter stores this same list; the next quantity click assigns a new list to
-                // the field, so earlier rows keep their own capacities.
-                capacityAdapter.addSpinnerItem(capacityModleArrayList);
-
-                capacityAdapter.notifyDataSetChanged();
+                // An empty array fills nothing, so the caller treats it like a failed reply.
+                if (capacities.isEmpty()) {
+                    return false;
+                }
+
+                // The adapter keeps this list of its own; no other request touches it.
+                targetAdapter.addSpinnerItem(capacities);
+
+                targetAdapter.notifyDataSetChanged();
+
+                return true;
 
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+        return false;
+
     }  // capacityResponse
+
+    /**
+     * Puts the quantity label back in place of the spinner, but only while the holder still
+     * carries the adapter of the request that failed; once the holder has been rebound to
+     * another product it is left alone.
+     */
+    private void restoreQuantityLabel(MoreProductAdapter.ProductViewHolder holder,
+                                      SpinnerCapacityAdapter requestedAdapter) {
+        if (holder.more_spinner_.getAdapter() == requestedAdapter) {
+            holder.spinner_parent_.setVisibility(View.GONE);
+            holder.more_product_quantity_.setVisibility(View.VISIBLE);
+        }
+    }
 
 
 
@@ -511,6 +535,12 @@
             // "1 kg".
             holder.more_product_quantity_.setText(moreProductModel.getMore_capacity() + " " + moreProductModel.getMore_units());
 
+            // A recycled holder may still show the spinner of the product it showed before. Every
+            // bind starts from the quantity label and a fresh empty spinner adapter, so a capacity
+            // picked there can never be written into this row's model.
+            holder.spinner_parent_.setVisibility(View.GONE);
+            holder.more_product_quantity_.setVisibility(View.VISIBLE);
+            holder.more_spinner_.setAdapter(new SpinnerCapacityAdapter(context));
 
             // Clicking the quantity label swaps it for a spinner loaded with that product's
             // capacities.
@@ -519,23 +549,19 @@
                 public void onClick(View v) {
 
                     /*
-                     * arraylist to get capacity products.
-                     * */
-                    capacityModleArrayList = new ArrayList<>();
-
-                    /*
-                    * Initializing SpinnerAdapter
+                    * Initializing SpinnerAdapter for this row and this request only.
                     * */
-                    capacityAdapter = new SpinnerCapacityAdapter(getContext());
+                    final SpinnerCapacityAdapter rowAdapter = new SpinnerCapacityAdapter(getContext());
+                    capacityAdapter = rowAdapter;
                     // The new adapter starts empty (getCount returns 0 while its list is null)
                     // until capacityResponse fills it.
-                    holder.more_spinner_.setAdapter(capacityAdapter);
+                    holder.more_spinner_.setAdapter(rowAdapter);
 
                     if (Utilities.isNetworkAvailable(getActivity())){
 
-                        // Starts the capacity request; the reply fills the capacityAdapter set
-                        // just above, as long as no other row is tapped in the meantime.
-                        productCapacityList(moreProductModel.getMore_pid());
+                        // Starts the capacity request; the reply fills rowAdapter even if other
+                        // rows are tapped before it arrives.
+                        productCapacityList(moreProductModel.getMore_pid(), holder, rowAdapter);
 
                         // The spinner is shown at once, before the capacities arrive.
                         holder.spinner_parent_.setVisibility(View.VISIBLE);
@@ -559,8 +585,7 @@
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
                     // The spinner position indexes the list held by this row's own spinner
-                    // adapter. The shared capacityModleArrayList field is replaced by the most
-                    // recent quantity click on any row.
+                    // adapter, which only the reply to this row's own request ever fills.
                     CapacityModle sub = ((SpinnerCapacityAdapter) parent.getAdapter()).spinnerModelList.get(position);
 
                     // Price, cashback and discount of the chosen capacity drive the same display
@@ -959,8 +984,8 @@
     }
 
     /**
-     * Spinner adapter over one product's capacities; each row's quantity click creates its own
-     * instance.
+     * Spinner adapter over one product's capacities; every bind gives a row an empty instance and
+     * every quantity click a fresh one for its own capacity request.
      */
     class SpinnerCapacityAdapter extends BaseAdapter {
         LayoutInflater inflator;
